The cursor sprite can only use alternate or flipped image sets that hold at least as many images as the main loop. The frame counter always runs over the main set's length, and switching sets keeps the current position. With a shorter alternate set, the sprite stops with an out-of-range error as soon as that set is shown. It should be possible to give each image set its own number of frames. Switching modes should continue the animation within the new set. A set that has no images should never be selected.

Today the class keeps one frameIndex and one frameTick for all three image sets. advanceFrame steps frameIndex and wraps it only when it reaches this.frames.length, the length of the main set. drawCursor then indexes frames, altFrames or flipFrames with that same value, depending on frameMode. The header comment states the consequence directly: the other sets need at least as many images as frames. Nothing enforces that rule. setAltFrames accepts any arrays, and setMode only checks for null before it switches.

The failure is easy to produce. Say frames holds 4 images and altFrames holds 2. With frameIndex at 3, setMode(4) stores frameMode 4, and the next drawCursor reads altFrames[3], which throws ArrayIndexOutOfBoundsException. Switching while frameIndex is 0 does not help much. After 22 calls to advanceFrame the index reaches 2. The wrap test still compares against frames.length, which is 4, so the next draw fails just the same. Alternate poses are often shorter than the idle loop, such as a two-image push animation next to a four-image idle. So the shared length is a real limit on which assets the sprite can use.

What I want is for each set to animate over its own length. All the length-dependent code has to ask one question: which array is active right now? I will add a small private helper that maps frameMode to its array. Mode 4 gives altFrames, modes 1 and 2 give flipFrames, and anything else gives frames. This matches the existing branches in drawCursor, and the frameMode comment guarantees that only 16, 4, 1 and 2 are ever stored. advanceFrame then wraps against the active array's length rather than frames.length. drawCursor looks up the image once from the active array. It then mirrors it with drawRegion in mode 2 and otherwise calls drawImage. The drawing itself stays as it is: the same image for each mode, the same coordinates, the same anchor and the same Sprite.TRANS_MIRROR for mode 2.

Wrapping in advanceFrame is not enough on its own. The index can already be past the end of the new set at the moment the mode changes, so every switch has to bring frameIndex into range. I considered resetting it to 0 on each switch. That would make every sprite that changes pose at the same time restart in lockstep. setFrames deliberately randomises the start tick and frame to prevent exactly that. Reducing the index modulo the new set's length is better. When the new set is at least as long, the index is unchanged, as it is today. When it is shorter, the sprite lands on a valid frame without a visible jump back to the start. A second private helper does this reduction when the active array is non-null and non-empty.

setMode gets restructured around that helper. The current switch has an odd default that sets frameMode to 16 and then falls into case 16, which sets it again. Its behaviour is simply that unknown modes and 16 both end on the main set. I will keep that as a single default branch. Cases 1 and 2 share their null check and store the requested mode. Case 4 checks altFrames. Every branch that actually switches breaks out to one shared wrap call after the switch. The early returns for missing sets stay. A refused switch leaves both the mode and the index alone, as it does now.

Empty arrays need a decision. Today setMode(4) with a zero-length altFrames stores mode 4, and the next draw throws. With a per-set length, a zero length would also make the modulo divide by zero. I will treat an empty alternate or flip set like a null one: setMode refuses it and the current mode stays. Callers can notice this. Previously such a call switched the mode and then crashed. Now nothing happens. I think that is the intended reading of "a mode whose set is still missing". The main set keeps its unconditional behaviour: setMode(16) and unknown modes always store 16, even when frames is null. The wrap helper just skips the reduction in that case.

The two setters can also leave the index out of range. setFrames picks a random index over the new main set, but the sprite may currently be showing altFrames. setAltFrames may replace the active alternate set with a shorter one. Both will therefore call the wrap helper at the end. For setFrames in mode 16 this does nothing, because the random value is already below frames.length. setFrames still reads frames.length directly for its random range, so it still requires a non-null main array, as it does today. If setAltFrames nulls the set that is currently active, the helper skips the reduction. The next draw then fails with the same NullPointerException it would throw now. I am not adding a fallback to the main set there, because that goes beyond letting sets differ in length.

Two callers pass 0 and this.state to setMode. Zero goes to the default branch and ends on the main set as before. GameBoard only constructs the sprite, and its constructor is untouched. The public method signatures stay the same, and the new helpers are private. The tick timing in advanceFrame also stays: a frame still lasts 11 calls. Only the bound that the index wraps at changes, and I will adjust the comment there to say it wraps after the last image of the active set.

Here is the earlier example under the new lines. frames has 4 images, altFrames has 2, frameIndex is 3, and setMode(4) is called. frameMode becomes 4, and frameIndex becomes 3 % 2, which is 1. drawCursor shows altFrames[1]. Eleven calls to advanceFrame later, frameIndex reaches 2, which is at least altFrames.length, so it wraps to 0. Calling setMode(0) then returns to the main set. The index is 0 or 1 at that point, so 0 % 4 or 1 % 4 leaves it unchanged and the main loop continues from there.

A second case shows the untouched path. Both sets have 4 images, frameIndex is 2, and setMode(1) is called. frameMode becomes 1, frameIndex stays 2 % 4 = 2, and flipFrames[2] is drawn, exactly as now. Mode 2 draws the mirrored region of the same image. When every set is at least as long as the main one, nothing visible changes.

Three comments become false and need fixing. The header comment should no longer say the other sets need as many images as frames. The frameMode comment should mention that empty sets are never selected. The setMode comment about fall-through no longer describes the code.

A test should pin down several things. A short alternate set must survive a switch from a high index and then animate over only its own length. Switching back to the main set must keep the index. setMode must refuse a zero-length alternate set and keep the previous mode. setMode with 0 or any unknown value must end in mode 16. setFrames, called while an alternate mode is active, must leave frameIndex below the alternate set's length.

@@ -1,9 +1,9 @@
 /*
  * Animates a board cursor as a looping sprite over a shadow, drawing one of three image sets
  * chosen by frameMode. setFrames installs the main loop at a random start, and setAltFrames
- * supplies the optional sets that setMode checks before switching. advanceFrame steps frameIndex,
- * which drawCursor applies to whichever set is active, so the other sets need at least as many
- * images as frames.
+ * supplies the optional sets that setMode checks before switching. advanceFrame steps frameIndex
+ * through whichever set is active and drawCursor draws from that set; every switch wraps the index
+ * into the new set, so each set may hold its own number of images.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     private int frameIndex;
     /**
      * Selects the image set: 16 main frames, 4 altFrames, 1 and 2 flipFrames; no other value is
-     * ever stored, because setMode maps unknown modes to 16.
+     * ever stored, because setMode maps unknown modes to 16 and never selects an alternate set
+     * that is null or empty.
      */
     private int frameMode;
 
@@ -35,10 +36,10 @@
 
     public final void advanceFrame() {
         // Each frame lasts 11 calls: ticks 1 to 10 pass with no change, then the 11th call wraps
-        // the tick to 0 and steps the frame, wrapping back to 0 after the last one.
+        // the tick to 0 and steps the frame, wrapping back to 0 after the last one of the active set.
         if (++this.frameTick > 10) {
             this.frameTick = 0;
-            if (++this.frameIndex >= this.frames.length) {
+            if (++this.frameIndex >= this.activeFrames().length) {
                 this.frameIndex = 0;
             }
         }
@@ -49,15 +50,12 @@
         int y = this.posY + this.offsetY + this.board.offsetY;
         // The shadow goes first, centred 12 pixels below the sprite, so the sprite paints over it.
         g.drawImage(SpriteAssets.shadowImage, x, y + 12, 3);
-        if (this.frameMode == 16) {
-            g.drawImage(this.frames[this.frameIndex], x, y, this.drawAnchor);
-        } else if (this.frameMode == 4) {
-            g.drawImage(this.altFrames[this.frameIndex], x, y, this.drawAnchor);
-        } else if (this.frameMode == 1) {
-            g.drawImage(this.flipFrames[this.frameIndex], x, y, this.drawAnchor);
-        } else if (this.frameMode == 2) {
+        Image image = this.activeFrames()[this.frameIndex];
+        if (this.frameMode == 2) {
             // Mode 2 shows the flip frames mirrored.
-            g.drawRegion(this.flipFrames[this.frameIndex], 0, 0, this.flipFrames[this.frameIndex].getWidth(), this.flipFrames[this.frameIndex].getHeight(), Sprite.TRANS_MIRROR, x, y, this.drawAnchor);
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, this.drawAnchor);
+        } else {
+            g.drawImage(image, x, y, this.drawAnchor);
         }
     }
 
@@ -70,48 +68,58 @@
         // step.
         this.frameTick = RandomUtil.randomBetween(0, 10);
         this.frameIndex = RandomUtil.randomBetween(0, this.frames.length - 1);
+        // An alternate set may be active and shorter than the new main set.
+        this.wrapFrameIndex();
     }
 
     public final void setAltFrames(Image[] altFrames, Image[] flipFrames) {
         this.altFrames = altFrames;
         this.flipFrames = flipFrames;
-
+        // The replaced set may be the active one and shorter than before.
+        this.wrapFrameIndex();
     }
 
     public final void setMode(int mode) {
         switch (mode) {
-            // Unknown modes fall through into case 16 and end on the main set, while a mode whose
-            // set is still null returns and leaves the current mode unchanged.
+            // A mode whose set is still null or empty returns and leaves the current mode
+            // unchanged, while unknown modes end on the main set the same as 16.
+            case 1:
+            case 2: {
+                if (this.flipFrames == null || this.flipFrames.length == 0) {
+                    return;
+                }
+                this.frameMode = mode;
+                break;
+            }
+            case 4: {
+                if (this.altFrames == null || this.altFrames.length == 0) {
+                    return;
+                }
+                this.frameMode = 4;
+                break;
+            }
             default: {
                 this.frameMode = 16;
             }
-            case 16: {
-                this.frameMode = 16;
-                return;
-            }
-            case 1: {
-                if (this.flipFrames == null) {
+        }
+        // The animation keeps its place when the new set is long enough and wraps into it otherwise.
+        this.wrapFrameIndex();
+    }
 
-                    return;
-                }
-                this.frameMode = 1;
-                return;
-            }
-            case 2: {
-                if (this.flipFrames == null) {
+    private Image[] activeFrames() {
+        if (this.frameMode == 4) {
+            return this.altFrames;
+        }
+        if (this.frameMode == 1 || this.frameMode == 2) {
+            return this.flipFrames;
+        }
+        return this.frames;
+    }
 
-                    return;
-                }
-                this.frameMode = 2;
-                return;
-            }
-            case 4: {
-                if (this.altFrames == null) {
-
-                    return;
-                }
-                this.frameMode = 4;
-            }
+    private void wrapFrameIndex() {
+        Image[] active = this.activeFrames();
+        if (active != null && active.length > 0) {
+            this.frameIndex %= active.length;
         }
     }
 }
